If the privacy dialog comes due after the activity has already saved its state, for example because the user just left the app, the app can crash with an IllegalStateException. Showing the dialog at that moment should do nothing, whether or not a dialog already exists.

showTheDialog means to return early once the state has been saved, and its comment says that the commit would throw otherwise. The check, however, asks the dialog itself through dialog!!.isStateSaved. A fragment answers that question by consulting the FragmentManager it belongs to, and returns false when it belongs to none. An ImageDialog that has just come from buildDialog() has never been added, so it has no manager and always answers false. The guard therefore fails in exactly the case where show() is about to run.

Take an activity that has gone to the background and saved its state, with no fragment registered under TAG. Today findFragmentByTag gives null, a new dialog is built, isAdded, isVisible and isStateSaved are all false, and show() throws IllegalStateException. If I ask activity.supportFragmentManager instead, isStateSaved is true and the method returns. On a resumed activity with no existing fragment, all three conditions are false both before and after, so the dialog is shown as it is now. The isContextFinishing check does not cover this, because an activity in the background need not be finishing.

I considered replacing show() with a hand-written transaction and commitAllowingStateLoss(), but that could lose the dialog silently, and it contradicts the early return that the method already intends. I also considered checking the manager before the lookup, but then the dialog field would no longer be set to a fragment that already exists, and other code in the class probably reads that field. Keeping the lookup first avoids that difference. A fragment found by tag comes from the same manager, so asking the manager covers that case too. I keep the manager in a local value so that the lookup, the check and show() clearly use the same one.

The header comment speaks of the fragment being past its saved state, so it has to name the FragmentManager instead. TelriRen11Activity adds this controller to its chain with only the activity as argument, and that stays valid. Whether the chain tries again after a skipped show still has to be checked. A test should move the activity to the stopped state, call showTheDialog with no existing fragment, and assert that nothing is thrown and no fragment is registered under TAG. A second test should confirm that a resumed activity still gets the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-privacy dialog as a fragment when the setting asks for it and the app channel is
  * "googleplay". Before building a new instance, it looks up an existing fragment by TAG. It does
- * nothing if that fragment is already added, visible or past its saved state. The secondary
- * (cancel) button clears the show flag, records agreement, dismisses the dialog and passes control
- * to the next controller. The primary (confirm) button ends the app.
+ * nothing if that fragment is already added or visible, or if the activity's FragmentManager has
+ * saved its state. The secondary (cancel) button clears the show flag, records agreement, dismisses
+ * the dialog and passes control to the next controller. The primary (confirm) button ends the app.
  */
 package com.telriren.rolling.dialog
 
@@ -41,19 +41,22 @@
 
     override fun showTheDialog() {
         if (!AppTools.isContextFinishing(activity)) {
+            val fragmentManager = activity.supportFragmentManager
             // Reusing a fragment found by tag avoids adding a second copy when one is already
             // registered with the FragmentManager.
-            dialog = activity.supportFragmentManager.findFragmentByTag(TAG) as ImageDialog?
+            dialog = fragmentManager.findFragmentByTag(TAG) as ImageDialog?
                     ?: buildDialog()
             // Showing a DialogFragment after the state has been saved makes the commit throw, and
             // showing an already added one would duplicate it, so either case returns early.
+            // The saved state is read from the FragmentManager, because a newly built fragment is
+            // not attached to one yet and always reports false.
             if (dialog!!.isAdded
                     || dialog!!.isVisible
-                    || dialog!!.isStateSaved) {
+                    || fragmentManager.isStateSaved) {
                 return
             }
 
-            dialog!!.show(activity.supportFragmentManager, TAG)
+            dialog!!.show(fragmentManager, TAG)
         }
     }
 
